When the arrow of a popup menu would land on a rounded corner of the panel, the edge check hides the arrow. That happens when the requested arrow position is slightly off, or the anchor sits near the panel's end. The menu then shows with nothing pointing at the anchor at all. Some callers would rather keep the arrow and have it moved to the nearest spot on the straight part of the edge. Add an opt-in setting that does this. The current hiding stays the default. The arrow is still hidden when the straight part is too short to hold it.

Today `adjustArrowVisibleWhenOutOfEdge` registers a one-shot pre-draw listener on the arrow. For the horizontal case it reads the arrow's X and measured width. It computes `leftEdge` as the left/right shadow width plus the corner radius, and `rightEdge` as the panel's measured width minus the same two values. If the arrow starts before `leftEdge` or ends after `rightEdge`, the arrow is set INVISIBLE. The vertical case does the same with Y, the measured height and the top/bottom shadow height. In both cases the listener removes itself and returns true. So once the arrow touches the rounded part there is no arrow at all, and nothing points at the anchor.

That is a blunt outcome, because the caller's position is usually only a little off. `createContentViewWithArrow` places the arrow at `arrowLocX + mBgLeftRightShadowWidth + mMenuPanelBgRoundCornerRadius`, so an `arrowLocX` of 0 puts the arrow's left side exactly on `leftEdge`. Any negative `arrowLocX` hides it. The arrow also disappears at the other end once its right side passes `rightEdge`. A caller computing the arrow spot from an anchor near the screen edge can easily land a few pixels outside. The menu would still be more readable with the arrow pushed onto the nearest straight spot than with no arrow.

I want an opt-in switch on the menu, off by default, so every existing caller and subclass keeps hiding the arrow as today. When it is on, the same out-of-edge condition clamps the arrow instead of hiding it. If it started before the start edge, its start moves to the start edge. If it ran past the end edge, its end moves back to the end edge. The setting is a plain private boolean, `mClampArrowToEdge`. It gets a public setter and getter, `setArrowClampedToEdge(boolean)` and `isArrowClampedToEdge()`. It is deliberately two-way, unlike `setArrowInvisible`, which only ever turns the arrow off. I leave that one alone because it is a different concern.

I could have made the caller's job easier by clamping `arrowLocX`/`arrowLocY` up front in `createContentViewWithArrow`. That is where the position is first applied. But the right edge depends on `mMenuPanelView.getMeasuredWidth()` or `getMeasuredHeight()`, and that is only known after layout. That is exactly why the existing check lives in a pre-draw listener. So the clamp belongs in the same listener, using the same edges the hide decision already uses. The clamp and the hide can never disagree about what counts as out of edge.

Another reason to do it in the listener is the centered case. With `centerParent`, `setArrowLocOnLayout` shifts the arrow left by half its width in an `onLayoutChange` callback. Layout happens before pre-draw, so by the time the edge check runs the arrow is already in its final spot. Clamping there sees the real position, not the pre-shift one.

The two branches share the clamping logic, so I put it in a small private helper, `clampArrowIntoEdge`. It takes the arrow, the arrow's start coordinate, its size along the checked axis, the two edges and the axis flag. It calls `setX` or `setY` depending on the axis. Each listener keeps its own edge computation exactly as it is. Only the action inside the existing `if` changes: clamp when the switch is on, otherwise set INVISIBLE as before. I keep the existing comment about INVISIBLE keeping the arrow's space next to that line.

One edge case must not be clamped: a straight part shorter than the arrow. If `endEdge - startEdge` is less than the arrow's size, no position fits. In that case the helper falls back to INVISIBLE, the same outcome the menu has today. This also covers an arrow that overhangs both edges at once. That can only happen when the arrow is wider than the gap, so the helper never has to choose between the two directions.

The clamped value is an int edge, and the start coordinate is the truncated `(int) arrow.getX()` or `getY()` that the listener already uses. So the comparison and the new position are in the same units as the current check. The listener still removes itself and returns true. Setting X or Y through translation invalidates the view, and since the draw that follows this pre-draw pass uses the new translation, the arrow is drawn in its clamped place on the first frame.

I do not touch visibility in the clamp path. So an arrow made GONE by `setArrowInvisible` stays GONE, and clamping one has no visible effect. Clamping never makes an arrow appear that the caller asked to hide. An arrow that was visible stays visible in the new spot.

A worked horizontal example with shadow 10 and radius 8: `leftEdge` is 18. If the panel measures 300 wide, `rightEdge` is 300 - 18 = 282. Take an arrow 30 wide. With `arrowLocX` of -10 the arrow starts at X 8. Today 8 < 18, so it is hidden. With clamping on, 282 - 18 = 264 is at least 30, so the arrow moves to X 18 and stays visible. With `arrowLocX` of 260 the arrow starts at 278 and ends at 308, past 282. Today it is hidden. With clamping on it moves to 282 - 30 = 252, ending exactly at `rightEdge`. An arrowLocX of 100 gives X 118 and right side 148. That is inside both edges, so nothing happens in either mode.

The vertical case works the same way with the top/bottom shadow height. If that height is 10, the radius 8, the panel 60 tall and the arrow 30 tall, the edges are 18 and 42. Their distance, 24, is less than 30, so even with clamping on the arrow is hidden, exactly as today.

Apart from the helper and the two listener bodies, the method's comment needs to say the hidden outcome is now the default rather than the only one. The `show` documentation for `arrowLocX`/`arrowLocY` should mention what happens when the position falls into a corner, since that is where callers choose the value. The `setArrowVisible` comment that contrasts GONE with the edge check's INVISIBLE stays true, because the edge check still hides with INVISIBLE whenever it hides. Nothing in the subclasses needs to change. They override `prepareShow`, `dismiss` and a few getters, none of which are touched, and they get the old behaviour unless they opt in.

A test should pin down three cases. First, with the default setting an arrow placed before `leftEdge` ends up INVISIBLE at an unchanged X. Second, with clamping on, the same arrow stays VISIBLE at X equal to `leftEdge`, and one past `rightEdge` ends at `rightEdge` minus its width. Third, with clamping on and a panel whose straight part is narrower than the arrow, the arrow is still INVISIBLE. The same three cases are worth repeating for a left or right direction to cover the Y path.

@@ -55,6 +55,9 @@
     private boolean mShowAboveAnchor;
     private boolean mRequestFocusable = true;
     private boolean mArrowVisible = true;
+    // When true, an arrow that reaches into a rounded corner is moved back onto the straight part
+    // of the edge instead of being hidden.
+    private boolean mClampArrowToEdge = false;
 
     public SmartisanPopupMenu(Context context) {
         this.mContext = context;
@@ -69,9 +72,12 @@
     }
 
     /**
-     * Runs once, before the first draw after layout. It hides the arrow if it reaches past the
+     * Runs once, before the first draw after layout. It checks whether the arrow reaches past the
      * straight part of the panel edge, that is, inside the shadow plus corner radius. When
      * isHorizontal is true it checks X against the panel width, otherwise Y against the height.
+     * By default such an arrow is hidden. With {@link #setArrowClampedToEdge(boolean)} it is moved
+     * onto the nearest end of the straight part instead, and only hidden when that part is
+     * shorter than the arrow.
      */
     private void adjustArrowVisibleWhenOutOfEdge(final ImageView arrow,
             boolean isHorizontal) {
@@ -89,8 +95,14 @@
                             - mBgLeftRightShadowWidth
                             - mMenuPanelBgRoundCornerRadius;
                     if (arrowLeft < leftEdge || arrowRight > rightEdge) {
-                        // INVISIBLE still keeps the arrow's space in the layout.
-                        arrow.setVisibility(View.INVISIBLE);
+                        if (mClampArrowToEdge) {
+                            clampArrowIntoEdge(arrow, arrowLeft,
+                                    arrow.getMeasuredWidth(), leftEdge,
+                                    rightEdge, true);
+                        } else {
+                            // INVISIBLE still keeps the arrow's space in the layout.
+                            arrow.setVisibility(View.INVISIBLE);
+                        }
                     }
                     arrow.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Returning true lets this draw go ahead. The listener has already removed
@@ -111,7 +123,13 @@
                             - mBgTopBottomShadowHeight
                             - mMenuPanelBgRoundCornerRadius;
                     if (arrowTop < topEdge || arrowBottom > bottomEdge) {
-                        arrow.setVisibility(View.INVISIBLE);
+                        if (mClampArrowToEdge) {
+                            clampArrowIntoEdge(arrow, arrowTop,
+                                    arrow.getMeasuredHeight(), topEdge,
+                                    bottomEdge, false);
+                        } else {
+                            arrow.setVisibility(View.INVISIBLE);
+                        }
                     }
                     arrow.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
@@ -119,6 +137,26 @@
             };
         }
         arrow.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+    }
+
+    /**
+     * Moves an arrow that reaches past startEdge or endEdge back between them. An arrow that
+     * started before startEdge gets its start on startEdge, one that ended after endEdge gets its
+     * end on endEdge. If the space between the edges is shorter than the arrow no position fits,
+     * so the arrow is hidden as it is without clamping.
+     */
+    private void clampArrowIntoEdge(ImageView arrow, int arrowStart, int arrowSize,
+            int startEdge, int endEdge, boolean isHorizontal) {
+        if (endEdge - startEdge < arrowSize) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int clamped = arrowStart < startEdge ? startEdge : endEdge - arrowSize;
+        if (isHorizontal) {
+            arrow.setX(clamped);
+        } else {
+            arrow.setY(clamped);
+        }
     }
 
     private int getAnimationStyle() {
@@ -334,6 +372,25 @@
     public void setArrowInvisible() {
         // One-way: nothing here sets the arrow back to visible.
         mArrowVisible = false;
+    }
+
+    /**
+     * choose what happens when the arrow would reach into a rounded corner of
+     * the panel. By default (false) the arrow is hidden. When true it is moved
+     * onto the nearest end of the straight part of the edge, and only hidden
+     * if that part is shorter than the arrow. you can call it before calling
+     * {@link #show(int, int, int, int, int)}.
+     */
+    public void setArrowClampedToEdge(boolean clamp) {
+        mClampArrowToEdge = clamp;
+    }
+
+    /**
+     * whether an arrow reaching into a rounded corner is moved back onto the
+     * edge instead of being hidden.
+     */
+    public boolean isArrowClampedToEdge() {
+        return mClampArrowToEdge;
     }
 
     /**
@@ -389,6 +446,10 @@
      * @param arrowLocY
      *            location of arrow on Y axis without counting the location of
      *            the anchor view.
+     *            <p>
+     *            If the arrow would reach into a rounded corner of the panel
+     *            it is hidden, or moved back onto the edge when
+     *            {@link #setArrowClampedToEdge(boolean)} is set.
      * @see SmartisanListPopupMenu
      */
     public void show(int direction, int xOffset, int yOffset, int arrowLocX,
